The delete path of the token task always contacts the server before it clears the locally stored token. That makes it impossible to just forget the cached token on the device: when the server is unreachable, or the caller only wants local state reset (for example on sign-out, or when the server-side token is already known to be gone), the request fails and the stored entry stays. Callers should be able to ask the delete path to skip the server round trip and only remove the local entry. Existing callers must behave exactly as today.

The task runs one of two jobs depending on `mode`. Mode 0 completes the `ResultSource` with whatever `blockingGetToken()` returns. Any other mode builds a `Bundle` with "delete" set to "1", sends it through `firebaseMessaging.rpc`, waits on the response with `MethodSignatures.await`, and only then takes the `TopicStore` lock, removes the key built by `TopicStore.tokenKey(subtype, appId)`, commits, and sets a null result. Any exception on the way goes to `source.task.setException(e)`.

The ordering is intended. The comment above the await says so: if the server call throws, the stored entry is kept. That is the right default, because removing the local copy while the server still treats the token as valid would leave the two sides out of step. It also means the delete path cannot clear local state on its own. With no network, or when the caller already knows the server registration is gone and only wants the cached value dropped, the request fails, the catch block fails the task, and the entry is left in shared preferences. There is currently no way around this, since the removal code is reachable only through the server call.

I want a local-only variant of the delete job. One option that the code suggests is a new mode number, since `run()` switches on `mode`. But the default branch catches every value other than 0, so a caller passing 2 today gets a full server delete. Giving 2 a new meaning would quietly change what that caller gets. The task is also built in a test as `new FirebaseTokenTask(messaging, source, mode)`, with the mode taken from a variable, so I cannot assume only 0 and 1 ever reach it. A separate boolean keeps the mode meanings untouched.

So I add a public final `localOnly` field and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with `false`, so every current call, including the test's, compiles and behaves as before. The field is public final like `mode`, `messaging` and `resultSource`, which keeps the class's style.

In the default branch, I wrap the rpc part in `if (!this.localOnly)`: fetching `firebaseMessaging.rpc`, the `getClass()` null check, building the bundle, and the awaited send. The store lookup, the synchronized removal and commit, and `setResult(null)` stay after the block, so they run in both cases. The existing comments inside the block still hold for the server path. The comment about the local entry being removed only after the call returns is still true whenever the call is made. The header comment has to describe the new option, and it also needs to say that mode 0 ignores the flag. I considered rejecting `localOnly` with mode 0, but the flag is documented as a delete-path option, and an exception would change how mode 0 completes for no benefit.

Edge cases. With `localOnly` true, a null `rpc` field no longer causes a NullPointerException, because the field is never read. That is correct, since no request is made. `getStore`, `getSubtype` and `FirebaseUtils.appId(firebaseMessaging.app)` are still called, so failures there still reach `setException` through the same catch. The synchronized block is the same code, so the removal is still serialized with other code that locks the store. A local-only delete does not invalidate anything on the server. That is the caller's explicit choice, and I say so in the constructor's comment so nobody mistakes it for a full delete.

Some concrete cases. Today, `new FirebaseTokenTask(messaging, source, 1)` with an rpc whose `sendRequest` result makes `await` throw an IOException ends with the task failed by that IOException and the token key still in preferences. After the change, the same three-argument call gives exactly that result. `new FirebaseTokenTask(messaging, source, 1, true)` with the same failing rpc never calls `sendRequest`: the key is removed, `commit()` runs, and the task completes with null. `new FirebaseTokenTask(messaging, source, 0, true)` still completes with the value of `blockingGetToken()`.

A test should cover four cases. The three-argument constructor leaves `localOnly` false. A local-only delete completes with null, removes the key for the subtype and app id, and never touches the rpc (a mock rpc, or a null `rpc` field, makes the latter easy to observe). A non-local delete with a failing request still keeps the stored entry and fails the task. Mode 0 with `localOnly` true still returns the token.

@@ -2,8 +2,9 @@
  * Runnable that does one of two FirebaseMessaging jobs, chosen by mode, and completes a
  * ResultSource with the outcome. Mode 0 sets the result to the value blockingGetToken() returns.
  * Any other mode sends a delete request and waits on its response, then removes the token entry
- * from shared preferences and completes with null. An exception on either path is handed to the
- * task as a failure rather than thrown.
+ * from shared preferences and completes with null. When localOnly is set, the delete mode skips
+ * the request and only removes the stored entry; mode 0 ignores localOnly. An exception on either
+ * path is handed to the task as a failure rather than thrown.
  */
 package unnamed;
 
@@ -16,11 +17,21 @@
     public final int mode;
     public final FirebaseMessaging messaging;
     public final ResultSource resultSource;
+    public final boolean localOnly;
 
     public FirebaseTokenTask(FirebaseMessaging firebaseMessaging, ResultSource source, int i) {
+        this(firebaseMessaging, source, i, false);
+    }
+
+    /*
+     * localOnly only affects the delete mode: when true, no delete request is sent and only the
+     * stored token entry is removed, so the token stays registered on the server.
+     */
+    public FirebaseTokenTask(FirebaseMessaging firebaseMessaging, ResultSource source, int i, boolean localOnly) {
         this.mode = i;
         this.messaging = firebaseMessaging;
         this.resultSource = source;
+        this.localOnly = localOnly;
     }
 
     @Override // java.lang.Runnable
@@ -41,16 +52,19 @@
                 FirebaseMessaging firebaseMessaging = this.messaging;
                 ResultSource source = this.resultSource;
                 try {
-                    // Requests deletion on the server, then removes the stored entry
-                    FirebaseMessagingRpc firebaseMessagingRpc = firebaseMessaging.rpc;
-                    // Throws NullPointerException here if the rpc field is null, before any
-                    // request is built.
-                    firebaseMessagingRpc.getClass();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("delete", "1");
-                    // The local entry is removed only after this call returns; if it throws, the
-                    // catch below fails the task and the stored entry is kept.
-                    MethodSignatures.await(firebaseMessagingRpc.extractResponse(firebaseMessagingRpc.sendRequest(FirebaseUtils.appId(firebaseMessagingRpc.app), "*", bundle)));
+                    if (!this.localOnly) {
+                        // Requests deletion on the server, then removes the stored entry
+                        FirebaseMessagingRpc firebaseMessagingRpc = firebaseMessaging.rpc;
+                        // Throws NullPointerException here if the rpc field is null, before any
+                        // request is built.
+                        firebaseMessagingRpc.getClass();
+                        Bundle bundle = new Bundle();
+                        bundle.putString("delete", "1");
+                        // The local entry is removed only after this call returns; if it throws,
+                        // the catch below fails the task and the stored entry is kept.
+                        MethodSignatures.await(firebaseMessagingRpc.extractResponse(firebaseMessagingRpc.sendRequest(FirebaseUtils.appId(firebaseMessagingRpc.app), "*", bundle)));
+                    }
+                    // In local-only mode the rpc is never touched and only the stored entry goes.
                     TopicStore store = FirebaseMessaging.getStore(firebaseMessaging.context);
                     String subtype = firebaseMessaging.getSubtype();
                     String appId = FirebaseUtils.appId(firebaseMessaging.app);
